The test for choosing an estate on the devices screen picks from the dialog purely by position and never checks what the dialog shows. Wrong, missing or extra estate names would go unnoticed. It should verify the choices as the user reads them before one is picked.

The device test taps the right title action, takes the latest dialog and calls performItemClick with position 1, then presses the positive button. Nothing between opening the dialog and that click looks at its text. The comment speaks of the entry at index 1, so a reader cannot tell which estate that is, and the test cannot tell whether the user could either.

This matters because the labels are all the user has to choose by. Suppose the dialog lists "1001" and "1002" in place of the names: under the present lines the click at position 1 still goes through and the wait that follows sees the same reload. With the new lines, entry(picker, 0) gives "1001" where "翠湖花园" is expected, and the test stops there. With the right labels, the two calls give "翠湖花园" and "滨江公寓" and the click proceeds as it does now. A stray third entry is caught by the count of 2, which the two label checks alone would miss.

I read the label from the row view that the list's adapter builds, not from the adapter's item. The item may only be a value behind the row, while the view carries the text on screen. Looking up android.R.id.text1 works whether the row is itself the text view or contains it, since findViewById also matches the view it is called on. The stock list rows of the platform dialog use that id; the picker is probably built from them, but that still has to be checked, because a custom row would need a different lookup.

The entry order, home estate first, is something I infer from the order in which the user's houses are set up, so a first run should confirm it. The click keeps its position and the positive button still applies it. Only the comment above them changes, to name the estate being picked. The small helper sits beside text, which does the same job for list rows.

@@ -57,6 +57,16 @@
         return rv;
     }
 
+    /**
+     * Answers the label an entry of the dialog's list shows. It is read from the row view, so it
+     * is the text the user picks by and not just the value behind it.
+     */
+    private static String entry(AlertDialog dialog, int position) {
+        TextView label = dialog.getListView().getAdapter()
+                .getView(position, null, dialog.getListView()).findViewById(android.R.id.text1);
+        return label.getText().toString();
+    }
+
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -100,8 +110,13 @@
 
             c.get().findViewById(com.zalladex.nayun.common.R.id.tv_right).performClick();
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Picks the entry at index 1 in the dialog. The positive button then applies it, and
-            // the list reloads with only that estate's devices.
+            // The picker offers one entry for each estate the user has a house in, the home estate
+            // first, and shows the estates by name.
+            assertEquals(2, picker.getListView().getCount());
+            assertEquals("翠湖花园", entry(picker, 0));
+            assertEquals("滨江公寓", entry(picker, 1));
+            // Picks 滨江公寓, the entry at index 1. The positive button then applies it, and the
+            // list reloads with only that estate's devices.
             picker.getListView().performItemClick(null, 1, 1);
             picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             CommunityFlow.waitFor(() -> {
